The grab tests cover only one side of a race between drivers. A live call, or the call open in the passenger detail, is only ever grabbed successfully. The one case where another driver wins is on the reserve tab. Nothing checks that the server refuses the second driver once this driver holds an order. The second-driver helper can only expect a win, so it cannot express that refusal.

Coverage should show that the first grab of an order wins and the second loses, from the live list, the detail screen and the reserve tab. A failed grab should open no trip and store nothing in the history.

The file drives an on-duty driver through live calls, reservations and the passenger detail against the test server. grabAs plays a second driver over raw UDP. It sends a login of type 46 and a grab of type 24 for a uuid. It reads packets until one contains "type":27, and then asserts that the answer contains "rsp":true. Every use of it therefore means "the other driver takes this order first". The only use today is in grabbingAReservationTakenGoneOrFree, where it takes the 东单 reservation before this driver tries it.

That leaves two gaps. The first is on the app side. Losing a race is only tested on the reserve tab. The live list and the passenger detail each have a grab button. grabbingACallSavesItToTheHistoryAndOpensTheTrip and theDetailShowsTheOrderAndGrabsIt exercise only the winning path. A regression in how either screen handles a refused grab would go unnoticed. Examples would be opening the trip anyway, or saving the order to the history database.

The second gap is on the server side. No test shows that once this driver holds an order, another driver's grab of it is refused. The helper cannot even ask that question. An answer holding "rsp":false makes its final assertTrue fail. I could write a separate helper for the losing case. That would duplicate the socket setup, the timeout, both sends and the read loop. Only the expected value of one field differs, so one helper with a boolean is the honest shape.

I give grabAs a third parameter, given, that says whether the server must give the order to the other driver. The final check becomes answer.contains("\"rsp\":" + given). Java's string concatenation renders the boolean as true or false. With given true the searched text is exactly "rsp":true, so today's check is unchanged. With given false it is "rsp":false.

Take an answer of type 27 that contains "rsp":false. The present lines fail on it. The new lines pass on it when given is false and fail when given is true. An answer containing "rsp":true behaves the other way round.

grabAs is private and static, so no other file can depend on its signature. The one existing call becomes grabAs(otherId, taken, true). The javadoc, which says "takes the order first", and the comment about what rsp means both need rewording for the refused case. The file header also describes grabAs. It should say that the helper now checks whether the server gave the order.

For the live list I add a test in section 10 where another driver takes a live call before this driver presses grab. I wait for the row with row() and keep the returned view before calling grabAs. The click then goes to the row that was found, even if the list rebuilds after the other driver's grab. The reserve test shows a refused grab ending in the toast "抢单失败", so I wait for that toast here too. A failed grab must not open a trip. shadowOf(main).getNextStartedActivity() must be null, the same check the reserve test uses for the success case that opens nothing. loadOrdersFromDb() must also stay empty. That is the history the success test reads with get(0).

For the detail screen I add a test in section 12 along the same lines. It opens the detail of 天安门, lets the other driver take the order, then presses the detail's own btn_grab_order. The expectations are the failure toast, no activity started from the detail, and an empty history. I deliberately do not assert whether the detail finishes on failure. The success test pins isFinishing for the winning case, and nothing in this file says what the losing case should do with the screen. Pinning it would be a guess rather than a check.

For the winning side I sharpen the existing tests rather than add new ones. They already reach the state where this driver holds the order. grabbingACallSavesItToTheHistoryAndOpensTheTrip and theDetailShowsTheOrderAndGrabsIt each register a second account through server.addDriver("driver2", "secret") at the start. After their existing assertions, they call grabAs(otherId, uuid, false). The reserve test already has otherId, so it gains grabAs(otherId, free, false) after the successful 王府井 grab. Its opening comment about what otherId is for needs extending. The two success tests now also declare throws Exception, as the reserve test already does.

I register the second driver before onDuty in every test, as the reserve test does. That way the account exists before any call is placed and before this driver's session starts. The name driver2 can be reused because each test starts from a fresh server, as driver9 and driver10 are already reused across tests.

Ordering matters in the new tests. grabAs blocks until the type 27 answer arrives or throws after its 5 s receive timeout. When it returns with given true, the server has already given the order away. The click that follows is then certain to lose, with no wait needed between them. In the sharpened tests the refused grab comes after next(TaxiOrderActivity.class) or after the success alert and the saved history row. By then this driver's grab has been answered, so the other driver cannot win by arriving first.

One subtlety is the toast check in the new tests. ShadowToast.getTextOfLatestToast() could be stale if an earlier toast in the same test had said the same thing. In both new tests no grab has happened before the failing one, so the latest toast can only come from it.

None of this loosens an existing check. The reserve test keeps its taken, gone and free sequence exactly, and the success tests keep every assertion they have. Each one also gains the server-side refusal. The helpers onDuty, call, live, row and addrs stay untouched. The UDP messages themselves are unchanged, including the types 46 and 24, the port 9999 and the JSON shape. Only the expectation about the answer becomes a parameter.

@@ -4,8 +4,8 @@
  * destination and a reward of 5, and makes it a reservation when appTime is given. addrs, row,
  * live and reserveTab read what is on screen. addrs collects each visible row's pickup text, and
  * row waits for a row and returns its view. grabAs plays a second driver that sends raw UDP
- * messages to loopback port 9999. Most checks wait on the screen, because calls and answers arrive
- * asynchronously.
+ * messages to loopback port 9999 and checks whether the server gave it the order. Most checks
+ * wait on the screen, because calls and answers arrive asynchronously.
  */
 package com.syvezo.taxidriver.activity;
 
@@ -107,7 +107,9 @@
     // ---- 10. grab an order ----
 
     @Test
-    public void grabbingACallSavesItToTheHistoryAndOpensTheTrip() {
+    public void grabbingACallSavesItToTheHistoryAndOpensTheTrip() throws Exception {
+        // A second account on the server, which tries the same call once this driver holds it.
+        String otherId = server.addDriver("driver2", "secret");
         MainActivity main = onDuty("driver10");
         String uuid = call("天安门", 2, null);
         // Grabbing from the live list opens the trip and stores the order in the history database.
@@ -117,12 +119,33 @@
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(uuid, TaxiOrderManager.getInstance().loadOrdersFromDb().get(0).getUUID());
         assertTrue(TaxiOrderManager.getInstance().getOrders().isEmpty());
+        // The server now holds the order for this driver, so the other driver's grab is refused.
+        grabAs(otherId, uuid, false);
+    }
+
+    /** A live call another driver grabbed first fails for this one and opens nothing. */
+    @Test
+    public void grabbingALiveCallAnotherDriverTookFails() throws Exception {
+        String otherId = server.addDriver("driver2", "secret");
+        MainActivity main = onDuty("driver10");
+        String uuid = call("天安门", 2, null);
+        // The row is held before the other driver's grab, so the click reaches it even if the list
+        // is rebuilt meanwhile.
+        View row = row(live(main), "天安门");
+        grabAs(otherId, uuid, true);
+
+        row.findViewById(R.id.btn_grab_order).performClick();
+        assertTrue(waitFor(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed grab neither opens the trip nor stores the order in the history.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TaxiOrderManager.getInstance().loadOrdersFromDb().isEmpty());
     }
 
     /** From the reserve tab: taken by another driver, gone, and a reservation's own success. */
     @Test
     public void grabbingAReservationTakenGoneOrFree() throws Exception {
-        // A second account on the server, whose id grabAs uses to take one reservation first.
+        // A second account on the server, whose id grabAs uses to take one reservation first and,
+        // at the end, to try the reservation this driver holds.
         String otherId = server.addDriver("driver2", "secret");
         // An appointment one hour ahead makes each call a reservation; the +1 and +2 ms offsets
         // keep their times distinct.
@@ -138,7 +161,7 @@
         row(list, "王府井");
         // Once the rows are shown, 东单 is taken by the other driver and 西单 is cancelled, so two of
         // the three rows are stale.
-        grabAs(otherId, taken);
+        grabAs(otherId, taken, true);
         server.cancelCall(gone);
 
         row(list, "东单").findViewById(R.id.btn_grab_order).performClick();
@@ -158,6 +181,8 @@
         // A free reservation shows a success alert and leaves the list. It is saved to the history
         // without opening the trip screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once this driver holds the reservation, the other driver's grab of it is refused.
+        grabAs(otherId, free, false);
     }
 
     // ---- 11. reservations ----
@@ -210,7 +235,8 @@
     // ---- 12. passenger detail ----
 
     @Test
-    public void theDetailShowsTheOrderAndGrabsIt() {
+    public void theDetailShowsTheOrderAndGrabsIt() throws Exception {
+        String otherId = server.addDriver("driver2", "secret");
         MainActivity main = onDuty("driver12");
         String uuid = call("天安门", 2, null);
         row(live(main), "天安门").findViewById(R.id.search_map).performClick();
@@ -227,6 +253,8 @@
         // order in the history.
         assertTrue(detail.isFinishing());
         assertEquals(uuid, TaxiOrderManager.getInstance().loadOrdersFromDb().get(0).getUUID());
+        // The order grabbed from the detail is this driver's, so the other driver's grab is refused.
+        grabAs(otherId, uuid, false);
     }
 
     @Test
@@ -247,6 +275,23 @@
         assertTrue(waitFor(() -> "该订单已失效".equals(alert())));
     }
 
+    @Test
+    public void grabbingFromTheDetailAnOrderAnotherDriverTookFails() throws Exception {
+        String otherId = server.addDriver("driver2", "secret");
+        MainActivity main = onDuty("driver12");
+        String uuid = call("天安门", 2, null);
+        row(live(main), "天安门").findViewById(R.id.search_map).performClick();
+        PassengerDetailActivity detail = next(PassengerDetailActivity.class);
+        // The other driver takes the order while its detail is open.
+        grabAs(otherId, uuid, true);
+
+        detail.findViewById(R.id.btn_grab_order).performClick();
+        assertTrue(waitFor(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Unlike a successful grab, a failed one opens no trip and stores nothing in the history.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(TaxiOrderManager.getInstance().loadOrdersFromDb().isEmpty());
+    }
+
     // ---- helpers ----
 
     /** A signed-in driver gone on duty: MainActivity open and the first hello received. */
@@ -315,8 +360,11 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Another driver's app takes the order first: its login (0x2e), then its grab (24). */
-    private static void grabAs(String driverId, String uuid) throws Exception {
+    /**
+     * Another driver's app tries the order: its login (0x2e), then its grab (24). given says
+     * whether the server must give the order to that driver.
+     */
+    private static void grabAs(String driverId, String uuid, boolean given) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             // With a 5 s receive timeout, a missing answer throws and fails the test instead of
             // hanging.
@@ -331,8 +379,9 @@
                 socket.receive(packet);
                 answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             } while (!answer.contains("\"type\":27"));
-            // rsp true means the server gave the order to the other driver.
-            assertTrue(answer, answer.contains("\"rsp\":true"));
+            // rsp true means the server gave the order to the other driver, and rsp false that it
+            // refused because the order was already taken.
+            assertTrue(answer, answer.contains("\"rsp\":" + given));
         }
     }
 
